The wallpaper interval dialog crashes or passes nonsense whenever the entry field holds anything other than a clean positive number. A field of only spaces, text that isn't a number, or a number too large for an int makes confirm throw after the dialog has already closed. Zero and negative values reach the listener unchecked. Confirm should only accept a whole number of seconds of at least one. Empty or blank input should still mean one second. Anything else should be flagged on the field while the dialog stays open, so the user can correct it.

Today the confirm handler calls dismiss() first and only then looks at the field. If `TextUtils.isEmpty(et.getText())` is true it reports 1. Otherwise it hands `Integer.parseInt(et.getText().toString().trim())` straight to the listener. Nothing protects that parse. The dialog is gone before the value is checked, so a bad entry can't be reported back to the user. It can only crash or slip through.

There are several concrete failures. The emptiness test runs on the untrimmed text, but the parse runs on the trimmed text. A field holding "   " is not empty to `TextUtils.isEmpty`, trims to "", and `Integer.parseInt("")` throws NumberFormatException. The same exception comes from "abc" and from a digit string past the int range such as "99999999999". The layout probably restricts the input type, but paste and keyboards that ignore the hint can still deliver such text, and nothing in this class enforces it. Parsing does succeed for "0" and "-5", which then reach `onClickSure` as an interval of zero or negative seconds. The parameter is named `second`, and the empty-field default is 1, so those values are clearly not meant to be valid.

The fix is to validate before dismissing. Parsing moves into a small private method that returns the number of seconds or a sentinel for invalid input. The click handler then either flags the field and returns, or dismisses and reports. The existing order stays for valid input: dismiss() first, then the callback. I don't want to change what a listener sees in the good case. In particular, the fragment that opens the dialog may open something else from inside `onClickSure`.

The code itself suggests an alternative: keep dismissing first and just catch NumberFormatException, reporting the default 1 instead. I reject that. It silently turns a typo into a one-second interval, which is worse than a crash for the user. It also does nothing about "0" or negative values. The other option is to rely on the layout's input type alone, but that cannot be enforced from this class and does not cover range. Flagging the field with `EditText.setError` keeps everything inside the view the dialog already holds. It needs no new import and no new resource, and the user can correct the entry in place.

For the sentinel I'd rather not use a boxed Integer and null. A private constant, INVALID_SECONDS = -1, sits below the minimum and so can never be a legitimate result. Next to it go DEFAULT_SECONDS = 1, which names the value that was a bare literal in the handler, and MIN_SECONDS = 1 as the accepted floor. The error text is built from MIN_SECONDS so the message and the check cannot drift apart. The file has no string resources of its own for this dialog, so a constant string is the least invasive choice. It can move into resources later without touching the logic.

The parse method trims first and then checks for emptiness on the trimmed text. That closes the whitespace gap: "   " now means the default 1, the same as an empty field, which matches the intent of the existing default. A non-empty trimmed string goes through `Integer.parseInt` inside a try. NumberFormatException covers both letters and overflow, and maps to INVALID_SECONDS. A parsed value below MIN_SECONDS also maps to INVALID_SECONDS. Anything else is returned as is. I guard `et.getText()` against null before calling toString(). The old code called `TextUtils.isEmpty` on it, which tolerates null, so I keep that tolerance rather than introduce a new way to fail.

Some examples. With " 30 ", both versions dismiss and report 30. With "", both report 1. With "   ", the current code dismisses and then throws while parsing. The new code reports 1. With "0", the current code dismisses and reports 0. The new code sets the error on the field, requests focus, and leaves the dialog open without calling the listener. With "abc" or "99999999999", the current code dismisses and then throws. The new code again shows the error and stays open.

There is one behavioural decision about the no-listener case. The javadoc on `setOnUserServiceListener` says that without a listener, confirm only dismisses. I validate regardless of whether a listener is set, because the dialog should not accept input it would reject in the listener case. So invalid text now keeps the dialog open even with no listener. That comment has to change to say a valid entry only dismisses, and invalid input keeps the dialog open either way. The class header comment describes confirm as a dismissal followed by the callback, so it needs the validation step too. The inline comment in the handler, which promises " 30 " gives 30, stays true and gains the blank and invalid cases.

Callers are unaffected in signature. The fragment still constructs the dialog with `new D40WallpaperDialog(false)` and registers a lambda through `setOnUserServiceListener`. The listener interface and its `onClickSure(int second)` method keep their names. Cancel still calls dismiss() and nothing else. The `isBarrage` cancelability and the window sizing are untouched. The only differences a caller notices are these: blank input reports 1 instead of crashing, and invalid input never reaches the listener.

The error clears on its own when the user edits the field, since that is how `TextView.setError` behaves for typed changes. So I don't add a watcher. Requesting focus on the field after setting the error makes sure the message is actually shown, which matters if focus sat on the confirm button.

A test should pin down each of those cases. A field of spaces reports 1 and closes the dialog. " 30 " reports 30. "0", a negative number, letters and an overflowing number each leave the dialog findable, with a non-null error on the edit field and no listener call. A valid value after an invalid one is accepted and closes the dialog. The screen test already waits for the dialog to appear, so it can drive these through the edit and confirm views by id.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered dialog with an entry field and passes the entered value as an int to a
  * registered listener. onCreateView sizes the window and sets cancelability from the constructor
- * flag. initView wires cancel to a plain dismissal and confirm to a dismissal followed by the
- * callback.
+ * flag. initView wires cancel to a plain dismissal and confirm to a validation of the entry:
+ * a valid entry dismisses and then runs the callback, an invalid one is flagged on the field and
+ * the dialog stays open.
  */
 package dhf.lib.home.dialog;
 
@@ -33,6 +34,21 @@
      */
     private final boolean isBarrage;
     private OnD40WallpaperDialogListener listener;
+
+    /**
+     * Reported when the field is empty or holds only spaces.
+     */
+    private static final int DEFAULT_SECONDS = 1;
+    /**
+     * Smallest value confirm accepts; anything lower is flagged on the field.
+     */
+    private static final int MIN_SECONDS = 1;
+    /**
+     * Marks text that is not a whole number of at least MIN_SECONDS; never reported.
+     */
+    private static final int INVALID_SECONDS = -1;
+    private static final String ERROR_INVALID_SECONDS =
+            "Enter a whole number of seconds, " + MIN_SECONDS + " or more";
 
     public D40WallpaperDialog(boolean isBarrage) {
         this.isBarrage = isBarrage;
@@ -70,7 +86,8 @@
     }
 
     /**
-     * Without a listener, confirm only dismisses the dialog.
+     * Without a listener, a valid entry on confirm only dismisses the dialog; an invalid entry
+     * keeps it open either way.
      */
     public void setOnUserServiceListener(OnD40WallpaperDialogListener listener) {
         this.listener = listener;
@@ -82,17 +99,39 @@
         EditText et = cl.findViewById(R.id.dialog_edit);
         tv_cancel.setOnClickListener(v -> dismiss());
         tv_sure.setOnClickListener(v -> {
-            // Dismisses first, then reports the value: an empty field reports 1, otherwise the
-            // trimmed text is parsed, so " 30 " gives 30.
+            // An empty or blank field reports DEFAULT_SECONDS, otherwise the trimmed text is
+            // parsed, so " 30 " gives 30. Text that is not a whole number of at least
+            // MIN_SECONDS is flagged on the field and the dialog stays open. A valid entry
+            // dismisses first, then reports the value.
+            int seconds = parseSeconds(et);
+            if (seconds == INVALID_SECONDS) {
+                et.setError(ERROR_INVALID_SECONDS);
+                et.requestFocus();
+                return;
+            }
             dismiss();
             if (listener != null) {
-                if(TextUtils.isEmpty(et.getText())){
-                    listener.onClickSure(1);
-                }else {
-                    listener.onClickSure(Integer.parseInt(et.getText().toString().trim()));
-                }
+                listener.onClickSure(seconds);
             }
         });
+    }
+
+    /**
+     * Returns the entered number of seconds, DEFAULT_SECONDS for an empty or blank field, or
+     * INVALID_SECONDS when the trimmed text is not a whole number or is below MIN_SECONDS.
+     */
+    private int parseSeconds(EditText et) {
+        String text = et.getText() == null ? "" : et.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return DEFAULT_SECONDS;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return INVALID_SECONDS;
+        }
+        return value < MIN_SECONDS ? INVALID_SECONDS : value;
     }
 
     public interface OnD40WallpaperDialogListener {
